When the history list is narrowed by typing, the remaining rows are shown as plain text. The filter keeps an entry if the whole entry or any later word starts with the typed text. "co" keeps both "Coffee" and "big coat", but nothing shows which part matched, so with longer histories the list is hard to scan. The part of each shown entry that matched the typed text should be marked in bold, keeping the entry's own upper and lower case. The matching rule itself should not change: the same rows must still be kept and dropped.

Today each history row is bound in getView by handing the raw string to the row's TextView, in both the fresh-inflate branch and the reuse branch. publishResults receives the constraint but ignores it. It only swaps contents and notifies. So once the list has been narrowed, the rows carry no trace of why they survived.

The reason to survive lives in performFiltering. An entry is kept if its lowercased text starts with the lowercased prefix. Otherwise it is kept if any of the pieces from splitting on a single space starts with it. For prefix "co", "Coffee" is kept through the whole-string check and "big coat" through its second word, while "taco" is dropped. A user looking at "big coat" in the narrowed list has to work out for themselves that "coat" was the reason.

To mark the matched part, getView needs two things: the prefix the current contents were filtered with, and the exact offsets where that prefix matched. The offsets can only be trusted if they come from the same rule the filter used. If I wrote a second, slightly different matcher for highlighting, sooner or later a row would be kept without any bold part, or the bold would land on a word the filter never looked at. So I pull the rule out into one static helper, findMatchStarts. It takes the lowercased entry and the lowercased prefix and returns the list of start offsets. The filter keeps an entry when that list is non-empty, and the row binder draws a bold span of prefix length at each offset.

The helper has to reproduce the present rule exactly. The whole-string check stays a plain startsWith, which adds offset 0. That check may run across spaces: "big co" matches "big coat" as a whole, as it does now. For the later words I walk the text by single spaces instead of calling split(" "). At each word start after the first, I accept a match only when regionMatches succeeds and the prefix ends no later than the word's end. That last condition matters. Without it, prefix "big co" would start matching "a big coat" from its second word. The old split-based code never allowed that, because the piece "big" does not start with "big co".

Other details of the old loop carry over. Repeated spaces give empty words, which no non-empty prefix fits inside. A trailing space makes the walk visit one empty word at the end, where the length check fails. The first word needs no separate check, because any match inside it is already a whole-string match. The walk ends because wordStart jumps past the text length once no space remains.

In the filter loop I keep the odd ordering as it is: valueText is still computed before the null check on value. I only replace the two-stage match with a call to the helper. The surviving rows, their order, the counts and the empty-prefix branch that restores the whole snapshot are therefore unchanged. Tidying the null handling would be a separate matter and is not what this is about.

The prefix for drawing is stored in a new field, mHighlightPrefix. publishResults sets it right after it assigns contents and before it calls notifyDataSetChanged or notifyDataSetInvalidated, so every rebind sees the prefix that produced those rows. A null or empty constraint stores null, which means no highlighting. That matches the empty-prefix branch that shows the whole snapshot. The stored value is lowercased with the same no-argument toLowerCase the filter uses, so both sides agree on case folding. Both publishResults and getView run on the UI thread, so the field needs no lock, unlike mOriginalValues, which performFiltering touches from the worker thread.

Binding moves into one method, bindItem, which both getView branches call. This matters for reuse: a recycled row that was bold for an earlier prefix must be reset to plain text when the prefix is gone or does not match. Because bindItem always calls setText, with either the plain string or a fresh SpannableString, no stale span survives. The bold is applied with a StyleSpan over the original string, not the lowercased one. "Coffee" under prefix "CO" therefore shows as Coffee with "Co" bold, keeping its capital. Bold needs no new colour or style resource, and it is visible on any row theme.

One trap is that lowercasing is not always length-preserving. A few characters expand to two under some locales, and then offsets found in the lowercased text would point at the wrong characters of the original, or past its end. bindItem compares the two lengths and shows such a string plain instead of risking a misplaced span or an IndexOutOfBounds from setSpan. The filter itself is unaffected by this, since it only asks whether the list is empty. A null entry, or a call made while no prefix is stored, also falls back to plain setText, as the old binding did.

The clear button path needs one touch as well. onClick already drops contents and replaces the snapshot with an empty list. It should also forget the stored prefix, so nothing stale is carried into a later refresh of the list. I extend the comment there to say so. Which preferences are cleared and the toast it shows stay as they are.

Two worked examples show the effect. With history "Coffee", "big coat", "taco" and constraint "co", the present code publishes "Coffee" and "big coat" and shows both plain, followed by the button row. Under the new code the same two rows and the button are published. "Coffee" shows "Co" in bold at offsets 0 to 2, and "big coat" shows "co" in bold at offsets 4 to 6, because findMatchStarts returns [0] and [4]. With constraint "big co", both versions keep only "big coat". The new one bolds "big co" from offset 0, since the whole-string check matched and no word-level match exists.

The other thing I considered was highlighting only the first match, or only the whole-string case. A row can match through several words, though, such as "cold coat" under "co", which gives [0, 5]. Marking every matching word start is simpler and more honest. The whole-string match and a word match cannot overlap here: a word match requires the prefix to contain no space, and then the whole-string match also lies inside the first word, which the walk skips.

A test should pin findMatchStarts against the old split-based rule on tricky inputs. These are leading, doubled and trailing spaces; prefixes containing a space; "taco" returning an empty list; and "a big coat" with "big co" returning an empty list. It should also check that a filter run keeps exactly the same rows as before. For binding, it should check that a recycled row goes back to plain text when the constraint is cleared, and that a string whose lowercased length differs is shown unstyled.

@@ -2,7 +2,8 @@
  * Lists saved search-history strings followed by one extra row that acts as a clear button, so the
  * last position always holds the button. The filter narrows the shown strings against a snapshot,
  * mOriginalValues, taken the first time filtering runs. publishResults then replaces contents with
- * the matches. Clicking the button erases the stored history and empties both the shown list and
+ * the matches. While a filter prefix is active, the part of each shown string that matched it is
+ * drawn in bold. Clicking the button erases the stored history and empties both the shown list and
  * the snapshot.
  */
 package com.norsato.tcm.view;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +93,7 @@
 				convertView = mInflater.inflate(R.layout.item_search_discount, null);
 				ItemHolder itemHolder = new ItemHolder();
 				itemHolder.tv = (TextView) convertView.findViewById(R.item.discount_search_tx);
-				itemHolder.tv.setText(contents.get(position));
+				bindItem(itemHolder.tv, contents.get(position));
 				convertView.setTag(itemHolder);
 				break;
 
@@ -103,7 +108,8 @@
 				break;
 			case TYPE_ITEM:
 				ItemHolder itemHolder = (ItemHolder) convertView.getTag();
-				itemHolder.tv.setText(contents.get(position));
+				// bindItem always sets fresh text, so a reused row loses any old bold part.
+				bindItem(itemHolder.tv, contents.get(position));
 				break;
 
 			default:
@@ -125,6 +131,68 @@
 	}
 
 	/**
+	 * Shows one history string and marks in bold every part that matched the current filter
+	 * prefix. Without a prefix the string is shown plain.
+	 */
+	private void bindItem(TextView tv, String value) {
+		if (value == null || mHighlightPrefix == null) {
+			tv.setText(value);
+			return;
+		}
+		String valueText = value.toLowerCase();
+		// Lowercasing can change the length of some characters, and then the offsets found in
+		// valueText would not fit value, so such strings stay plain.
+		if (valueText.length() != value.length()) {
+			tv.setText(value);
+			return;
+		}
+		List<Integer> starts = findMatchStarts(valueText, mHighlightPrefix);
+		if (starts.isEmpty()) {
+			tv.setText(value);
+			return;
+		}
+		// The span goes over the original string, so its own upper and lower case is kept.
+		SpannableString text = new SpannableString(value);
+		final int prefixLength = mHighlightPrefix.length();
+		for (Integer start : starts) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefixLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv.setText(text);
+	}
+
+	/**
+	 * Finds where a lowercased, non-empty prefix matches a lowercased history string, using the
+	 * rule of the filter: the whole string may start with the prefix, or any word after the first
+	 * may start with it. Words are separated by single spaces, and a word match must end inside
+	 * its word. For "big coat" and "co" this gives [4]; for "coffee" and "co" it gives [0]; for
+	 * "taco" and "co" it gives an empty list.
+	 */
+	private static List<Integer> findMatchStarts(String valueText, String prefixString) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (valueText.startsWith(prefixString)) {
+			starts.add(0);
+		}
+		final int length = valueText.length();
+		final int prefixLength = prefixString.length();
+		int wordStart = 0;
+		while (wordStart <= length) {
+			int wordEnd = valueText.indexOf(' ', wordStart);
+			if (wordEnd < 0) {
+				wordEnd = length;
+			}
+			// The first word is covered by the whole-string check above. Repeated spaces give
+			// empty words, which a non-empty prefix never fits inside.
+			if (wordStart > 0 && wordStart + prefixLength <= wordEnd
+					&& valueText.regionMatches(wordStart, prefixString, 0, prefixLength)) {
+				starts.add(wordStart);
+			}
+			wordStart = wordEnd + 1;
+		}
+		return starts;
+	}
+
+	/**
 	 * TextView 显示搜索结果 由item_search_discount.xml定义
 	 * 
 	 */
@@ -142,8 +210,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing wipes the whole search_history preference file. It then drops the shown list and
-		// empties the filter snapshot, so the count becomes 0.
+		// Clearing wipes the whole search_history preference file. It then drops the shown list,
+		// empties the filter snapshot and forgets the highlight prefix, so the count becomes 0.
 		SharedPreferences sp = mContext.getSharedPreferences(String.valueOf(R.config.search_history),
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
@@ -151,6 +219,7 @@
 		editor.clear().commit();
 		contents = null;
 		mOriginalValues = new ArrayList<String>();
+		mHighlightPrefix = null;
 		notifyDataSetChanged();
 		Toast.makeText(mContext, R.string.clear_success, Toast.LENGTH_SHORT).show();
 	}
@@ -168,6 +237,12 @@
 
 	private Object mLock = new Object();
 	private ArrayList<String> mOriginalValues;
+
+	/**
+	 * Lowercased prefix of the last published filter, or null when the list is not narrowed. Read
+	 * and written on the UI thread only.
+	 */
+	private String mHighlightPrefix;
 
 	private class MyFilter extends Filter {
 
@@ -204,28 +279,13 @@
 					final String value = values.get(i);
 					final String valueText = value.toString().toLowerCase();
 
-					// First match against the whole, non-splitted value
+					// The same rule decides which rows stay and which parts getView marks in bold.
 					if (value != null) {
 						// Example: prefix "co" matches "Coffee" as a whole, and matches "big coat"
 						// through its second word. "taco" does not match, since no word starts
 						// with "co".
-						if (valueText.startsWith(prefixString)) {
+						if (!findMatchStarts(valueText, prefixString).isEmpty()) {
 							newValues.add(value);
-						} else {
-							// Splitting on a single space gives empty words for repeated spaces.
-							// Those never start with a non-empty prefix, so they add no false
-							// matches.
-							final String[] words = valueText.split(" ");
-							final int wordCount = words.length;
-
-							// Start at index 0, in case valueText starts with
-							// space(s)
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)) {
-									newValues.add(value);
-									break;
-								}
-							}
 						}
 					}
 				}
@@ -243,6 +303,9 @@
 			// Even with zero matches, contents becomes an empty list rather than null, so getCount
 			// still returns 1 and only the button row shows.
 			contents = (List<String>) results.values;
+			// Rows bind after this, so they pick up the prefix that produced them.
+			mHighlightPrefix = (constraint == null || constraint.length() == 0) ? null
+					: constraint.toString().toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
